The handbook entry form mixes up missing data with real data. When a stored entry lacks a value, the edit form is filled with a "--" placeholder, which counts as filled in and is sent back as the person's age, post or address. Missing values should appear as empty fields, and required ones must be completed before saving, for existing entries too.

An incomplete form also fires a separate toast per empty field plus a general one. Show a single message naming everything still missing, and put the focus on the first such field.

The form has one weakness that shows up in two spots. Loading an entry and checking it before a save do not agree on what an empty field looks like. setVIewContent fills all nine text fields through CommonUse.setTextOrDashes, and checkMessage then asks only TextUtils.isEmpty of the seven required ones. Judging by its name, that helper writes dashes where a value is absent, and the sex line in checkMessage confirms the placeholder by testing for "--" explicitly.

The sex field is the only one that gets this care. For the others, "--" is a non-empty string, so it satisfies the check and is copied into rowsBean like any typed text. A placeholder meant for the eye becomes data. The address is exposed as well: it is optional, so nothing questions it, and its text goes straight into setAddress.

Take an entry whose stored age and address are both null, with everything else filled. Under the present lines the age field probably reads "--", isAll stays true, and the bean goes out with age "--" and address "--". Under the new lines both fields open empty, the save stops with "请完善信息：年龄", and once an age of 35 is typed the bean carries "35" and an empty address.

I see two places to cure this. One is to teach the check and every copying line to recognise dashes, as the sex line does. The other is to keep dashes out of the form from the start. The first leaves a trap for the person typing: with "--" already in the field, a tap and a few keys can give "--35", which no equality test catches. So I fix the loading side and leave the copying lines reading plain field text.

Loading therefore goes through a small private method, fillField, which sets the empty string when the value is null or equals "--" and the value itself otherwise. The second condition matters because earlier saves from this screen may already have stored dashes as if they were real. Without it those entries would keep passing the check. I do not touch CommonUse.setTextOrDashes, since dashes are a sensible display on a read-only page and other screens probably depend on them.

fillField takes a String. The getters it receives are the ones handed to the existing helper today, and the matching setters on the bean accept the result of getText().toString(), so I expect all nine to return String. That is worth confirming at compile time for getAge in particular, because an age could conceivably be numeric elsewhere.

The check itself needs a rewrite and not just a patch. At present every empty field shows its own toast, and the store branch adds a general one afterwards. With name and post empty the user gets " 请输入姓名", " 请输入职务" and then "请完善信息", three toasts for one press. Depending on how ToastUtil shows them, they either queue up one after another or replace each other, and in the second case only the least useful one remains readable.

The new check walks the seven required fields in the order in which they are tested today, collects the label of each empty one, and shows one toast. For the same form that is "请完善信息：姓名、职务". The labels are the nouns from the existing prompts, so the wording stays familiar. What gets lost is the difference between "请输入" and "请选择", which I accept, because a combined sentence with two verbs reads badly and the label alone tells the user where to look.

I considered stopping at the first empty field, which is the shortest code. It would make someone with four gaps press the button four times, though, and today's form at least tries to report all of them. Naming everything in one message keeps that quality. Moving the focus to the first missing field then gives the user a starting point, and if the layout makes a picker-backed field such as education non-focusable, requestFocus simply returns false and the toast still does its work.

The labels and fields sit in two parallel arrays, so their order has to match. For seven fixed entries a few lines apart I find that easier to read than a map or a small holder class, and a comment states the dependency. The separator is appended only when an earlier gap has been found, so a single missing field produces no stray "、".

With the check acting as a gate, I also let it return false before any copying happens. Today the bean is overwritten even when the result is false, which serves no purpose on that path, as the store branch sends nothing then. The final return becomes a plain true, and the else branch in onViewClicked goes away because its general toast is now the opening of the combined one. The class comment describes the old sequence, so it has to change with it.

Sex keeps its present outcome. An entry without a stored sex probably shows "--" now and is sent with the sex field, "男" by default; afterwards the box is empty and the same expression picks the same value. I keep the dash comparison in that line so that typed dashes are still handled as they are today, and only move the literal into the shared DASHES constant. Whether a silent default is a good idea is a separate question that I leave alone.

There is one consequence to be open about. An existing entry with gaps in required fields can be saved today without filling them, and it no longer can. That is the rule a new entry already faces, so I regard it as the point of the change. The launching side needs nothing: BranchHandBook_NameDetail11_Activity and BranchHandBook_NameList1011_Activity only start this activity by its class, and neither the extras nor any bound view is altered. Text made of spaces still counts as filled, as before, since trimming would alter what people typed.

A test should pin down the loading rule first: null and "--" both give an empty field, while an ordinary value such as "本科" appears unchanged. Next come the gate cases: a loaded entry without an age sends no request and names 年龄, a form with name and post empty produces exactly one toast with both labels in that order, and the focus lands on the name. Last, a complete form with an empty address should still be sent, with an empty string for the address and type "2".

@@ -3,8 +3,9 @@
  * or is filled from a bean passed in the launching intent when the operation extra is "详情".
  * initViews reads the intent extras into operation, id and rowsBean, fills the fields, and then
  * fixes which buttons are visible, while initData creates the add and delete presenters. Pressing
- * the store button runs checkMessage, which checks the required fields and copies every field into
- * the shared rowsBean; that bean then goes to the add presenter as a modification or as a new
+ * the store button runs checkMessage, which either names all empty required fields in one toast or,
+ * when none is empty, copies every field into the shared rowsBean; only in the second case that
+ * bean then goes to the add presenter as a modification or as a new
  * entry. The presenter answers through the view callbacks, which toast and, on success, set
  * Infor.LISTCHANGCODE as the result and close the screen.
  */
@@ -100,7 +101,12 @@
      */
     private String operation = "";
     /**
-     * checkMessage sends this value only when the sex field is empty or shows the "--" placeholder.
+     * Placeholder for a missing value. It is never shown in this form, but stored entries may
+     * contain it.
+     */
+    private static final String DASHES = "--";
+    /**
+     * checkMessage sends this value only when the sex field is empty or holds DASHES.
      */
     private String sex = "男";
     private boolean isEdit;
@@ -165,22 +171,29 @@
 
 
     /**
-     * Copies the bean into the form. The sex field shows the stored value, and saving sends the
-     * field's text back.
+     * Copies the bean into the form. Saving sends the text of the fields back, so a missing value
+     * has to appear as an empty field and not as a placeholder.
      */
     private void setVIewContent() {
-        CommonUse.setTextOrDashes(branchDetail8Name, rowsBean.getName());
-        CommonUse.setTextOrDashes(branchDetail8Sex, rowsBean.getSex());
+        fillField(branchDetail8Name, rowsBean.getName());
+        fillField(branchDetail8Sex, rowsBean.getSex());
         // Address is filled like the others, but it is the one text field besides sex that
         // checkMessage lets stay empty.
-        CommonUse.setTextOrDashes(branchDetail8Addresswhere, rowsBean.getAddress());
-        CommonUse.setTextOrDashes(branchDetail8Age, rowsBean.getAge());
-        CommonUse.setTextOrDashes(branchDetail8Post, rowsBean.getPost());
-        CommonUse.setTextOrDashes(branchDetail8Education, rowsBean.getQualification());
-        CommonUse.setTextOrDashes(branchDetail8Speciality, rowsBean.getSpeciality());
-        CommonUse.setTextOrDashes(branchDetail8Politicsstatus1, rowsBean.getPoliticalStatus());
-        CommonUse.setTextOrDashes(branchDetail8Rainingorientation, rowsBean.getProduction());
-
+        fillField(branchDetail8Addresswhere, rowsBean.getAddress());
+        fillField(branchDetail8Age, rowsBean.getAge());
+        fillField(branchDetail8Post, rowsBean.getPost());
+        fillField(branchDetail8Education, rowsBean.getQualification());
+        fillField(branchDetail8Speciality, rowsBean.getSpeciality());
+        fillField(branchDetail8Politicsstatus1, rowsBean.getPoliticalStatus());
+        fillField(branchDetail8Rainingorientation, rowsBean.getProduction());
+    }
+
+    /**
+     * Puts one stored value into its field. A null value, or one that was stored as DASHES, leaves
+     * the field empty.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value == null || DASHES.equals(value) ? "" : value);
     }
 
     @Override
@@ -200,41 +213,33 @@
     }
 
     /**
-     * Tests name, age, post, education, speciality, political status and
-     * branchDetail8Rainingorientation for empty text and toasts a separate prompt for each one
-     * that is missing instead of stopping at the first, so two empty fields give two toasts.
-     * Whatever the result, it then copies every field into rowsBean, so the bean holds the typed
-     * values even when false is returned.
+     * Tests the seven required fields for empty text. If any is empty, one toast names all of
+     * them, the first one gets the focus and false is returned with rowsBean left as it was.
+     * Otherwise every field is copied into rowsBean and true is returned.
      */
     private boolean checkMessage() {
-        boolean isAll = true;
-        if (TextUtils.isEmpty(branchDetail8Name.getText().toString())) {
-            isAll = false;
-            ToastUtil.showToast(this, " 请输入姓名");
+        EditText[] requiredFields = {
+                branchDetail8Name, branchDetail8Age, branchDetail8Post, branchDetail8Education,
+                branchDetail8Speciality, branchDetail8Politicsstatus1, branchDetail8Rainingorientation};
+        // One label per entry of requiredFields, in the same order.
+        String[] labels = {"姓名", "年龄", "职务", "教育背景", "特长", "政治面貌", "培养方向"};
+        EditText firstMissing = null;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (!TextUtils.isEmpty(requiredFields[i].getText().toString())) {
+                continue;
+            }
+            if (firstMissing == null) {
+                firstMissing = requiredFields[i];
+            } else {
+                missing.append("、");
+            }
+            missing.append(labels[i]);
         }
-        if (TextUtils.isEmpty(branchDetail8Age.getText().toString())) {
-            isAll = false;
-            ToastUtil.showToast(this, " 请输入年龄");
-        }
-        if (TextUtils.isEmpty(branchDetail8Post.getText().toString())) {
-            isAll = false;
-            ToastUtil.showToast(this, " 请输入职务");
-        }
-        if (TextUtils.isEmpty(branchDetail8Education.getText().toString())) {
-            isAll = false;
-            ToastUtil.showToast(this, " 请选择教育背景");
-        }
-        if (TextUtils.isEmpty(branchDetail8Speciality.getText().toString())) {
-            ToastUtil.showToast(this, " 请输入特长");
-            isAll = false;
-        }
-        if (TextUtils.isEmpty(branchDetail8Politicsstatus1.getText().toString())) {
-            isAll = false;
-            ToastUtil.showToast(this, " 请选择政治面貌");
-        }
-        if (TextUtils.isEmpty(branchDetail8Rainingorientation.getText().toString())) {
-            isAll = false;
-            ToastUtil.showToast(this, " 请输入培养方向");
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            ToastUtil.showToast(this, "请完善信息：" + missing);
+            return false;
         }
         // Every entry saved from this screen is written with type "2".
         rowsBean.setType("2");
@@ -242,7 +247,7 @@
         String typedSex = branchDetail8Sex.getText().toString();
         // Example: a typed "女" is sent as it is, while an empty field or "--" sends the sex field
         // instead, which is "男" unless a sex tile click changed it.
-        rowsBean.setSex(TextUtils.isEmpty(typedSex) || "--".equals(typedSex) ? sex : typedSex);
+        rowsBean.setSex(TextUtils.isEmpty(typedSex) || DASHES.equals(typedSex) ? sex : typedSex);
         rowsBean.setAddress(branchDetail8Addresswhere.getText().toString());
         rowsBean.setAge(branchDetail8Age.getText().toString());
         rowsBean.setPost(branchDetail8Post.getText().toString());
@@ -250,7 +255,7 @@
         rowsBean.setSpeciality(branchDetail8Speciality.getText().toString());
         rowsBean.setProduction(branchDetail8Rainingorientation.getText().toString());
         rowsBean.setPoliticalStatus(branchDetail8Politicsstatus1.getText().toString());
-        return isAll;
+        return true;
     }
 
 
@@ -314,9 +319,6 @@
                     } else {
                         addPresenter.addName(rowsBean);
                     }
-                } else {
-                    // Follows the per-field toasts from checkMessage; no request is sent.
-                    ToastUtil.showToast(this, "请完善信息");
                 }
                 break;
             case R.id.branch_detail8_educationselect:
